The cart list mixes invalid cards in with the valid ones. Every card whose status is not online, including out-of-stock cards, sits under its store header among the cards that can still be bought. A store whose cards are all invalid still shows a header over nothing buyable. Cart screens commonly show buyable items grouped by store and gather all unavailable items in one section at the bottom. Callers should be able to ask for that layout. The existing two-argument construction must keep returning exactly today's list.

Today getResponse walks the "results" array and adds a CartShopItem for each store before it reads that store's "cardResults". Each card then becomes either a CartCardItem, when GoodsState.getGoodsStateByStr gives ONLINE, or a DirtyCartCardItem for every other state. Both kinds go straight into cartList right after their header. The order therefore follows the server: header, then that store's cards, valid and invalid mixed. The proto has no way to lay the list out differently, so a screen that wants unavailable cards in their own section has to re-sort the list itself.

I want this as an opt-in on the proto, because the proto is the one place that knows which status made an item valid. The several cart and favourite fragments all build the proto with a context and a session id. The two-argument constructor stays and delegates with the option off, so every current caller gets the same list in the same order. A second constructor takes a boolean, stored in mInvalidAtEnd, that asks for invalid cards to go after all stores.

The option decides placement from the same status test that picks the item type: tmpCardModel.mStutas against GoodsState.ONLINE. I do not test the item's runtime class, because I would only be guessing how DirtyCartCardItem relates to CartCardItem. The explicit status check matches the existing branch exactly, and OUT_OF_STOCK, which already becomes a DirtyCartCardItem, is treated as invalid too. The deferred cards collect in a separate invalidList declared next to cartList. After the loop over stores, invalidList is appended in the order it was filled, which keeps the server's order among the invalid cards.

The subtle part is the header. If the header were still added up front, a store whose cards are all invalid would leave a lone CartShopItem with nothing after it. So when the option is on, the header is held back and added just before the store's first valid card, tracked with a local shopAdded flag. When the option is off, the header is added immediately as today and shopAdded is set to true, so the per-card check never adds it again. A side effect I accept is that in the new mode a store with an empty or missing "cardResults" gets no header either, since it has no valid card. That is consistent with the purpose. The deferred cards keep mStoreName copied from the header, so a screen can still say which store an invalid card came from.

An example: store A has c1 online and c2 offline, store B has only c3 offline, and store C has c4 online. The present code gives [A, c1, c2, B, c3, C, c4]. With the option off the new code gives the same seven items. With it on, it gives [A, c1, C, c4, c2, c3]. B disappears as a header, and c2 and c3 follow all stores in server order. A cart where every card is invalid gives just the invalid cards with no headers at all.

Nothing else in the flow moves. A missing result JSON still returns null before any of this runs. An absent "results" array still yields an empty list, because invalidList is empty and adding its contents changes nothing. The JSONException from a non-object store entry is unchanged. The final size log is placed after the invalid cards are appended, so it reports the full count. The request parameters and the API name are untouched, so the server sees the same call.

Two comments become incomplete and need mending. The class comment says each store adds a header followed by one item per card, which is only true by default now, so it gains a sentence about the option. The inline comment showing [A, c1, c2, B, c3] also needs a note about the deferred header.

A test should pin down three things. With the option off, the mixed example above must produce exactly today's sequence. With it on, it must produce [A, c1, C, c4, c2, c3], including the dropped header for B, and an out-of-stock card must land at the end. An empty "results" array must give an empty list in both modes, and a missing result must still give null.

@@ -6,6 +6,9 @@
  * Utils.amountUnitFenToYuan, then wrapped with its cart id, quantity and stock in a CartCardInfo.
  * Only cards whose status maps to ONLINE become CartCardItem; every other status becomes
  * DirtyCartCardItem. The request sends only the session id.
+ * When built with invalidAtEnd, every card that is not ONLINE is collected after all stores
+ * instead of under its header, and a store header is only added before the store's first
+ * ONLINE card, so stores with no valid card get no header.
  */
 package com.evbetro.magicmall.data.shoppingcart;
 
@@ -41,9 +44,19 @@
 
     /**会话*/
     private String mSessionId ;
+    /**是否将失效的卡统一放到列表末尾*/
+    private boolean mInvalidAtEnd ;
     public CartGetOptimizeProto(Context context, String sId) {
+        this(context, sId, false);
+    }
+
+    /**
+     * @param invalidAtEnd 为 true 时，失效的卡不再跟在各自卖家之后，而是统一放到列表末尾
+     */
+    public CartGetOptimizeProto(Context context, String sId, boolean invalidAtEnd) {
         super(context);
         mSessionId = sId ;
+        mInvalidAtEnd = invalidAtEnd ;
     }
 
     @Override
@@ -56,6 +69,7 @@
         // Calls getResultJson a second time, only to log the whole reply.
         Log.d(TAG, "  getResponse：" + getResultJson().toString()) ;
         List<ICartItem> cartList = new ArrayList<ICartItem>();//购物车
+        List<ICartItem> invalidList = new ArrayList<ICartItem>();//失效的卡，仅在 mInvalidAtEnd 时使用
         // An absent "results" array leaves cartList empty, so the caller receives an empty list.
         JSONArray jsonArray = json.optJSONArray("results");
         if (null != jsonArray) {
@@ -67,8 +81,13 @@
                 JSONObject jsonItem = jsonArray.getJSONObject(i);
                 CartShopItem shopItem = new CartShopItem(jsonItem.optString("storeName"), jsonItem.optString("storeId")) ;
                 // The header is added before its cards, so stores A with c1 and c2 and B with c3
-                // produce [A, c1, c2, B, c3].
-                cartList.add(shopItem) ; //将卖家添加到列表中
+                // produce [A, c1, c2, B, c3]. With mInvalidAtEnd the header is held back until the
+                // store's first ONLINE card, so a store whose cards are all invalid gets no header.
+                boolean shopAdded = false ;
+                if (!mInvalidAtEnd) {
+                    cartList.add(shopItem) ; //将卖家添加到列表中
+                    shopAdded = true ;
+                }
                 JSONArray jsonCardsArray = jsonItem.optJSONArray("cardResults");
                 if( null != jsonCardsArray) {
                     final int LEN = jsonCardsArray.length() ;
@@ -120,12 +139,22 @@
                             item =  new DirtyCartCardItem( cardInfo );
                         }
 
-                        cartList.add(item) ;
+                        if (mInvalidAtEnd && tmpCardModel.mStutas != GoodsState.ONLINE) {
+                            invalidList.add(item) ;
+                        } else {
+                            if (!shopAdded) {
+                                cartList.add(shopItem) ; //将卖家添加到列表中
+                                shopAdded = true ;
+                            }
+                            cartList.add(item) ;
+                        }
                     }
                 }
             }
 
         }
+        // 失效的卡统一追加到末尾，保持服务端返回的顺序
+        cartList.addAll(invalidList) ;
         Log.d(TAG, " cartList >>>" + cartList.size()) ;
         return cartList;
     }
